Walking the messages of an OLM folder only works if each step is exactly one check for a further message followed by one fetch. Checking twice silently loses a message, fetching without checking returns the previous one again or null, and checking after the end can start the walk over. Repeated checks should be harmless, fetching alone should move forward, and the end should stay the end, with a fetch past it failing with NoSuchElementException. A walk with a limit should also stop there without reading another message from the archive. Ordinary loops must get the same messages in the same order.

The walk keeps its whole state in a few fields, and the awkward part is that hasNext is the only thing that moves it. Each call goes through advance, which builds an OlmMessageInfo, stores it in current and raises index and count. next does nothing except return getCurrent(). That works for a strict alternation of the two calls and for nothing else. The comment at the top of the file even says that each next must follow a successful hasNext, so the limitation is known, but an iterator that needs such a warning is a trap.

A concrete case shows the loss. Take a parsed tag with two entries, A and B, no filter and a limit of -1. Under the present code the first hasNext builds A and sets index to 1, and a second hasNext builds B and sets index to 2. The next call after that returns B. A was built and dropped, and nothing tells the caller. Any code that checks for emptiness first and then enters a loop on the same iterator loses a message this way.

The opposite mistake is just as quiet. Calling next on a new enumerator returns null, because current has never been set. Calling next twice after one hasNext returns A twice. Neither result looks like an error at the place where it happens, so the wrong data travels on into whatever consumes the messages.

The end of the walk is not stable either. When index reaches the number of entries, advance falls through to loadMessageStore, and the first thing that method does is set index to 0. The old parsedContent is still in its field at that point. If the store has nothing further, the load probably returns false and the walk ends, but one more hasNext then compares two entries with an index of 0, finds the tag usable and hands out A again. So asking once too often restarts the folder.

The remedy I choose is a one-message look-ahead. hasNext finds a message, keeps it in current and sets pending. While pending is true, further calls answer true without doing anything. next calls hasNext itself, throws NoSuchElementException if there is nothing, and otherwise clears pending and returns the message. A second field, finished, is set once no message can be found, and from then on hasNext answers false straight away.

With the same two entries, the new code gives A for hasNext, hasNext, next, and then B for another next with no check in between. If the store then has nothing more, a third next throws, and every later hasNext returns false. The plain loop of hasNext and next still sees A and then B, because each next clears pending and the following hasNext reads one message on.

I could have moved the reading into next and let hasNext only peek at whether index is within the tag. That does not work here. With a filter, nobody can say whether there is another message without building candidates and testing them with matchesRule. Even without a filter, the answer at the end of a tag depends on loading from the store. Look-ahead is the form that answers honestly in all these cases, and it keeps the reading in one place.

The inner step changes shape as well. advance reported a boolean and left its result in current, which meant that entries rejected by the filter also passed through current. I replace it with readMessage, which returns the message or null. hasNext holds the candidate in a local variable and assigns current only when a message is accepted. After an exhausted query, getCurrent therefore still gives the last match and not the last rejected entry.

The limit deserves the same care. Today count is raised before it is compared, so with a limit of 3 and five entries in the tag, the fourth advance builds the fourth message, maps its attachment keys through store.findEntry, raises count to 4 and only then returns false because 4 is not at most 3. That work is wasted, and it leaves current pointing at a message the caller never asked for. If the limit falls exactly at the end of a tag, it can even cause a further load from the store.

Checking count >= limit before reading gives the same messages. With a limit of 3, three messages come out and the fourth attempt stops at 3 >= 3 with current still on the third. A limit of 0 gives nothing, as now, since 0 >= 0 holds at once, and -1 still means no limit. The one visible difference is that a read failure lying beyond the limit no longer surfaces, because that read does not happen. That is the right result for a caller who asked for a fixed number. Entries skipped by a filter keep counting towards the limit, though OlmFolder passes either a start index and count or a query, never both together.

There is one more path to the restart. If loading a later entry fails with an exception, finished is not set, because hasNext never gets that far. With the old tag still in parsedContent and index at 0, a caller that catches the exception and asks again would get the old messages once more. Clearing parsedContent together with index in loadMessageStore closes that path, and the next call tries the load again. I do not treat an exception as the end, since that would turn a read failure into a folder that merely looks short.

getCurrent needs a clear statement of what it means now. It keeps returning the message that hasNext or next reached last, so reading it right after hasNext gives what it gives today. It does not take the message, however. A loop that uses only hasNext and getCurrent, without next, would stay on the first message forever. The method carries no override annotation, so it is probably not part of the interface that callers hold, but I still have to check that nothing in the package loops that way. I considered letting getCurrent clear pending to cover that case, but a getter that moves the walk would recreate the very confusion I am removing.

For the callers I know of, the construction does not change: OlmFolder passes the reader and itself, alone, with a start index and count, or with a query, and all three forms keep working. Messages and their order are the same for a normal loop. What a caller can notice is that repeated checks are harmless, that next moves by itself, and that next past the end throws where it used to return an old message or null.

Tests should pin the call patterns and not only the contents. Repeated hasNext before the first next must still give the first message. next alone must give all messages and then throw NoSuchElementException, and hasNext must stay false however often it is asked after the end. With a filter, a non-matching first entry must be skipped whether the caller checks first or not. With a limit of 3 on a larger folder, exactly three messages must come out and getCurrent must still be the third afterwards, and a limit of 0 must give none. A plain loop over a folder with attachments should confirm that keys are still mapped to their ranges.

@@ -1,9 +1,10 @@
 /*
  * Walks the messages of one OLM folder as OlmMessageInfo objects, optionally skipping non-matching
- * ones and stopping after a limit. The object is its own iterator: hasNext does all the work by
- * advancing and storing the result in current, while next only returns current. Each next call
- * must therefore follow a successful hasNext. Messages come from a tag parsed from the folder
- * entry, and each message's attachment keys are mapped to their archive ranges.
+ * ones and stopping after a limit. The object is its own iterator: hasNext looks ahead by one
+ * message and keeps it in current until next hands it out. hasNext can therefore be repeated
+ * without losing a message, next can be called without it, and an ended walk stays ended.
+ * Messages come from a tag parsed from the folder entry, and each message's attachment keys are
+ * mapped to their archive ranges.
  */
 package com.aspose.email;
 
@@ -18,6 +19,8 @@
 import com.aspose.email.system.exceptions.NotImplementedException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.NoSuchElementException;
+
 /**
  * Provides message info enumeration.
  */
@@ -29,50 +32,64 @@
 
 	@Override
 	public final boolean hasNext() {
+		// A message that was found but not handed out yet is still the next one.
+		if (pending)
+			return true;
+
+		// Once the end was found, the store is not asked again.
+		if (finished)
+			return false;
+
 		// With a query filter, entries are read until one matches; every skipped entry still
 		// counts toward limit.
-		if (filter == null)
-			return advance();
-
-		do {
-			if (advance() == false) {
-				return false;
-			}
-		} while (current.matchesRule(this.filter) == false);
-
+		OlmMessageInfo message = readMessage();
+		while (message != null && filter != null && message.matchesRule(filter) == false) {
+			message = readMessage();
+		}
+
+		if (message == null) {
+			finished = true;
+			return false;
+		}
+
+		current = message;
+		pending = true;
 		return true;
 	}
 
-	private boolean advance() {
+	/**
+	 * Builds the message at index and steps past it. Returns null when the limit is used up or
+	 * there are no further entries.
+	 */
+	private OlmMessageInfo readMessage() {
+		// A limit of -1 means no limit. The check comes before any reading, so with limit 3 the
+		// fourth call returns null without touching the store.
+		if (limit != -1 && count >= limit)
+			return null;
+
 		// Uses the already parsed tag while index is within its entries, and otherwise reloads
 		// from the store.
 		if ((parsedContent != null && parsedContent.getEntries().size() > index) || loadMessageStore()) {
-			current = new OlmMessageInfo(messageStorage, index, parsedContent, contentBytes);
-			if (current.hasAttachments()) {
+			OlmMessageInfo message = new OlmMessageInfo(messageStorage, index, parsedContent, contentBytes);
+			if (message.hasAttachments()) {
 				// The keys are copied first so the attachment map can be updated while looping; a
 				// key with no range in the archive keeps its original value.
-				for (String key : new List<String>(current.getAttachments().getKeys()))
+				for (String key : new List<String>(message.getAttachments().getKeys()))
 				{
 					ImapMessageRange attachmentRange = store.findEntry(key);
 					if (attachmentRange != null)
 					{
-						current.getAttachments().set_Item(key, attachmentRange);
+						message.getAttachments().set_Item(key, attachmentRange);
 					}
 				}
 			}
 
 			++index;
 			++count;
-
-			// A limit of -1 means no limit. count is raised before the check, so with limit 3 the
-			// fourth advance returns false.
-			if (limit == -1)
-				return true;
-			else
-				return (count <= limit);
-		}
-
-		return false;
+			return message;
+		}
+
+		return null;
 	}
 
 	/**
@@ -81,6 +98,8 @@
 	 * no data could be read there.
 	 */
 	private boolean loadMessageStore() {
+		// The used-up tag is dropped together with its index, so a failed load cannot replay it.
+		parsedContent = null;
 		index = 0;
 
 		if (store.moveToFolderIndex(folder, startIndex)) {
@@ -117,6 +136,10 @@
 	private TnefAttribute2 parsedContent;
 	private byte[] contentBytes;
 	private OlmMessageInfo current;
+	// True while current holds a message that next has not handed out yet.
+	private boolean pending = false;
+	// True once no further message could be found.
+	private boolean finished = false;
 	private int startIndex = 0;
 	private int limit = -1;
 	private int count = 0;
@@ -181,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Returns the message that hasNext or next reached last, or null before the first one. This
+	 * does not take the message: hasNext stays on it until next is called.
+	 */
 	public final OlmMessageInfo getCurrent() {
 		return current;
 	}
@@ -198,6 +225,12 @@
 
 	@Override
 	public Object next() {
+		// Looks ahead itself when the caller has not done so.
+		if (hasNext() == false) {
+			throw new NoSuchElementException();
+		}
+
+		pending = false;
 		return getCurrent();
 	}
 }
